Closing the mark-as-paid sheet while the payment request is running can leave the app out of step with the server: the tax gets marked as paid there, but the taxes are never re-synced, so the user probably still sees it as unpaid. A second tap during loading also sends a second payment for the same tax. Once sent, a payment should be followed by its sync even if the sheet is closed, with nothing more reported to that sheet. Taps during a running payment should start nothing, though each is still logged. Retrying after a failure must keep working.

onMoveToPaidClick logs the click, calls viewState.showLoading() and launches a coroutine in presenterScope. That coroutine awaits api.forcePayTax and, on Result2.Success, calls taxSyncModel.sync(force = true) and then viewState.showMoveToPaidSuccess(). The payment and the sync belong together, because the first changes a tax on the server and the second brings that change into the app. Nothing in the present code keeps them together once the coroutine is cancelled.

The cancellation comes from the sheet itself. onCloseClick calls viewState.close() without asking whether a payment is running. When the sheet goes away, its presenter is probably destroyed, and presenterScope is probably cancelled at that point, as its name suggests. I still have to check this in the base presenter, but it is the usual purpose of such a scope. Cancelling the coroutine does not take back a request that the server has already received.

Take a tax with id 42L. The click sends forcePayTax("42"), and the user closes the sheet before the answer arrives. Under the present lines the coroutine is cancelled while it waits, so even if the server marks tax 42 as paid, sync(force = true) is not reached. The details and the list probably keep showing the tax as unpaid until some other sync runs, and that invites the user to pay again. Under the new lines the coroutine waits for the answer, runs the sync, and only then stops without touching the view.

The second weakness is in the same handler. It has no memory of a payment in progress, so two quick taps on tax 42 launch two coroutines and send forcePayTax("42") twice. If the server rejects the second call because the tax is already paid, the sheet can show success first and an error afterwards. The loading state may make the button hard to hit, but that depends on the dialogs, and the presenter should not rely on it. This matters more once a running payment can no longer be cancelled, because closing the sheet would then stop neither of the two calls.

For the first weakness I wrap the payment and the sync in withContext(NonCancellable). This replaces only the Job in the coroutine context, so the dispatcher and the other context elements of presenterScope still apply. Wrapping only the sync would not be enough, because the cancellation most likely arrives while forcePayTax is still waiting, and the coroutine would then never get as far as the sync. Both calls have to be inside the same block.

I consider launching the work in an application-wide scope instead. That would outlive the sheet as well, but the presenter receives no such scope, so its constructor and the dependency graph would have to change for one call. Blocking onCloseClick during loading is the other option. It would trap the user behind a slow request, and it would not cover a sheet that goes away without that handler being called. NonCancellable solves the problem where it arises and leaves every signature alone.

After the protected block I call ensureActive(). With a cancelled scope, withContext(NonCancellable) can return normally and the code would go on to send a result to a sheet that no longer exists. ensureActive() throws CancellationException in that case, and the coroutine ends quietly. While the sheet is open it does nothing, and the when over the result picks the success or the failure command as before. The success command still comes after the sync, because the sync sits inside the block that produces the result.

For the second weakness I keep the Job returned by launch in paymentJob and return early while it is active. A Boolean flag would also work, but it would have to be reset on failure and also when a call throws, and a missed reset would leave the button dead. A Job becomes inactive by itself in all these cases, so a click after a failure starts a new payment as it does today. Clicks presumably arrive on the main thread, so the field needs no lock.

The order inside the handler matters. The analytics event is logged before the check, so every tap still produces event_move_to_paid_tax_click, exactly as now. showLoading() comes after the check, because an ignored tap has nothing to load and the first payment has already put the sheet into that state. For two taps on tax 42 this gives two logged events, one showLoading() and one forcePayTax("42").

Some limits remain. If the scope is cancelled before the launched body starts, the body never runs, so neither the payment nor the sync happens, and that is consistent. The check belongs to one presenter, so closing the sheet and opening a new one for the same tax can still send a second request while the first is running. A click after a success is not blocked either, which matches the present behaviour. Finally, if the process dies in the middle of a payment, nothing here can help.

I leave the failure path without a sync. A lost connection could in theory hide a payment that the server did accept, but a sync over the same connection would probably fail too, and it would delay the error that the user is waiting for. The comments do need attention. The header says that taxInfo is the only state, which stops being true, so it now names paymentJob as well and describes what cancellation does. The class comment and the two click handlers state the same promise from their own side.

A test should suspend a fake forcePayTax, cancel the presenter's scope, let the fake return success, and check that sync(force = true) ran once and that the view received no success command. A second test should click twice during a suspended call and expect one request, one showLoading() and two analytics events. A third should return a failure, click again and expect a second request. The plain success case should keep asserting that the sync comes before showMoveToPaidSuccess(). The two dialogs call onMoveToPaidClick() without arguments, and nothing changes for them there.

@@ -1,9 +1,11 @@
 /*
  * Drives the sheet that marks one tax as paid. parseArguments reads a TaxInfo from the arguments
  * Bundle. onFirstViewAttach fills the sheet with the amount, the title, a description picked from
- * the kind of tax, and the button text. onMoveToPaidClick calls forcePayTax inside presenterScope.
- * On success it syncs the taxes with force and then reports success; on failure it shows an Error
- * taken from the failure or a common one. taxInfo is the only state, and both handlers read it.
+ * the kind of tax, and the button text. onMoveToPaidClick calls forcePayTax inside presenterScope,
+ * one call at a time. On success it syncs the taxes with force and then reports success; on failure
+ * it shows an Error taken from the failure or a common one. Once begun, the call and the sync run to
+ * their end even if the scope is cancelled; only the report to the view is dropped then. The state
+ * is taxInfo, which both handlers read, and paymentJob, which stops a second click from paying again.
  */
 package ru.syredex.android.taxes.details.movetopaid
 
@@ -17,7 +19,11 @@
 import coroutine.CoroutineDispatcherProvider
 import coroutine.presenterScope
 import jalvovan.TaxView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import ru.syredex.android.R
 import ru.syredex.android.common.entities.Error
@@ -29,6 +35,9 @@
 /**
  * Marks one tax as paid on the server at the user's request and then re-syncs the taxes.
  * parseArguments must run before the first view attach.
+ *
+ * A payment and its sync belong together: closing the sheet in between must not leave the app
+ * showing a tax as unpaid that the server already holds as paid.
  */
 class MoveToPaidTaxPresenter(
     private val api: BackendApi,
@@ -42,6 +51,13 @@
      * lateinit, so reading it before parseArguments throws UninitializedPropertyAccessException.
      */
     private lateinit var taxInfo: TaxInfo
+
+    /**
+     * The latest payment, or null before the first click. It is active from the click until the
+     * outcome has been passed to the view, and it turns inactive by itself after a success, a
+     * failure or an exception.
+     */
+    private var paymentJob: Job? = null
 
     fun parseArguments(arguments: Bundle) {
         // requireNotNull throws IllegalArgumentException when the key is missing or holds a
@@ -73,16 +89,34 @@
         analyticsManager.logEvent(R.string.event_move_to_paid_tax_show)
     }
 
+    /**
+     * Starts the payment, unless an earlier click started one that is still running. Every click is
+     * logged, including one that starts nothing. After a failure the next click pays again.
+     */
     fun onMoveToPaidClick() {
         analyticsManager.logEvent(R.string.event_move_to_paid_tax_click)
+        // The running payment has already shown the loading state and will report its own outcome.
+        if (paymentJob?.isActive == true) {
+            return
+        }
         viewState.showLoading()
-        presenterScope.launch {
-            // The id is sent as its decimal string, so 42L becomes "42".
-            when (val result = api.forcePayTax(taxInfo.id.toString())) {
-                is Result2.Success -> {
+        paymentJob = presenterScope.launch {
+            // Cancelling the scope cannot take back a request that the server has received, so the
+            // payment and the sync that follows it are both shielded from cancellation.
+            val result = withContext(NonCancellable) {
+                // The id is sent as its decimal string, so 42L becomes "42".
+                val payment = api.forcePayTax(taxInfo.id.toString())
+                if (payment is Result2.Success) {
                     // sync is called in the same coroutine, before the success command reaches the
                     // view.
                     taxSyncModel.sync(force = true)
+                }
+                payment
+            }
+            // Stops here if the scope was cancelled meanwhile: no sheet is left to report to.
+            ensureActive()
+            when (result) {
+                is Result2.Success -> {
                     viewState.showMoveToPaidSuccess()
                 }
                 is Result2.Failure -> {
@@ -95,6 +129,10 @@
         }
     }
 
+    /**
+     * Only closes the sheet. A payment that is already under way is not taken back; it still
+     * finishes together with its sync.
+     */
     fun onCloseClick() {
         viewState.close()
     }
